The three public methods that put rows into a property group (`replaceRows`, `addRow` and `addComponentRow`) each repeat the same steps: check for null, build the row, store it, return it. The row class also has two constructors that repeat the colour assignments. Anyone changing how a row is built or stored has to find and match every copy, and a missed one would make text and component rows behave differently. Keep the rule for creating and storing a row in one place. Nothing changes for callers: same signatures, same returned rows, same null results, same order.

The three public methods that create rows all have the same shape today. Each starts with a local `row` set to null, tests its main argument, builds a `PropertyRow` and adds it to `rows` if the argument is present, and returns the local. `replaceRows` differs from `addRow` only in calling `rows.clear()` first, and `addComponentRow` differs only in testing and passing a component instead of a text and an icon. The policy that a missing value adds nothing and yields null is therefore written out three times.

The same repetition sits one level down. `PropertyRow` has one constructor for text rows and one for component rows, and both assign `foreground` and `background`. The component version says nothing about text and icon in its body, so a comment has to explain that they stay null. If rows ever gain another common attribute, both constructors and all three call sites need attention, and nothing forces them to agree.

I want one private method, `appendRow`, that takes everything a row can hold: text, icon, component and the two colours. It returns null when both text and component are null; otherwise it builds the row, adds it to `rows` and returns it. The public methods then only say which values they supply. `addRow` passes null for the component, `addComponentRow` passes null for text and icon, and `replaceRows` clears the list before doing what `addRow` does. One constructor taking the same five values is then enough.

The obvious shortcut is to let `replaceRows` clear the list and call `addRow`. I prefer not to, because both are public methods, and a subclass that overrides `addRow` would suddenly have its version run during a replace. Whether such a subclass exists would have to be checked, but going through a private method makes the question irrelevant. I also considered keeping the two constructors and chaining them to a third, but that leaves three constructors where one does the job.

The test in `appendRow` deserves care, since it looks at two values where each old method looked at one. It is still equivalent, because every caller fixes the other value to null. Take `addRow(null, someIcon, Color.RED, null)`: today the `text != null` test fails, nothing is added and null comes back. With the new code, text is null and the component is null as well, so `appendRow` returns null before touching `rows`. An icon or a colour alone still does not make a row.

For a replace, take a group with two rows and call `replaceRows("Serial", null, null, null)`. Today the list is cleared, one row with that text is added, and that row is returned. Afterwards the list is cleared just the same, `appendRow` adds the one row and its result is passed back. With a null text instead, the clear still happens first in both versions, so the group ends up empty and the caller gets null. An empty string is not null, so it still produces a row.

Component rows are used with null colours: one caller adds a panel that way right after resetting the group. That call arrives in `appendRow` with a non-null component, so the row is created, its text and icon are null and both colours are null, exactly as the old component constructor leaves them. For text rows the component is now assigned null explicitly, which matches the field's initial value. The comment on the row class speaks of both constructors being private, so it has to speak of a single one; the point that rows come only from the group's add and replace methods still holds.

A test should pin down the contract rather than the structure. It should check that null text and null component each return null and leave the row count alone, that a null text passed to `replaceRows` empties a filled group, and that a returned row is the same object as the last element of the list. It should also check that text rows report no component and component rows report no text or icon, with colours carried through in both cases.

@@ -129,13 +129,8 @@
 	 */
 	public PropertyRow replaceRows(String text, Icon icon, Color foreground,
 			Color background) {
-		PropertyRow row = null;
 		rows.clear();
-		if (text != null) {
-			row = new PropertyRow(text, icon, foreground, background);
-			rows.add(row);
-		}
-		return row;
+		return appendRow(text, icon, null, foreground, background);
 	}
 
 	public PropertyRow addTextRow(String text) {
@@ -147,12 +142,7 @@
 	 */
 	public PropertyRow addRow(String text, Icon icon, Color foreground,
 			Color background) {
-		PropertyRow row = null;
-		if (text != null) {
-			row = new PropertyRow(text, icon, foreground, background);
-			rows.add(row);
-		}
-		return row;
+		return appendRow(text, icon, null, foreground, background);
 	}
 
 	/**
@@ -160,11 +150,19 @@
 	 */
 	public PropertyRow addComponentRow(Component component, Color foreground,
 			Color background) {
-		PropertyRow row = null;
-		if (component != null) {
-			row = new PropertyRow(component, foreground, background);
-			rows.add(row);
-		}
+		return appendRow(null, null, component, foreground, background);
+	}
+
+	/**
+	 * Adds a row at the end, or returns null if there is neither a text nor a component to show.
+	 */
+	private PropertyRow appendRow(String text, Icon icon, Component component,
+			Color foreground, Color background) {
+		if (text == null && component == null) {
+			return null;
+		}
+		PropertyRow row = new PropertyRow(text, icon, component, foreground, background);
+		rows.add(row);
 		return row;
 	}
 
@@ -211,7 +209,7 @@
 	}
 
 	/**
-	 * Both constructors are private, so rows can only be created through PropertyGroup's add and
+	 * The constructor is private, so rows can only be created through PropertyGroup's add and
 	 * replace methods.
 	 */
 	public static final class PropertyRow {
@@ -221,19 +219,13 @@
 		private Color background = null;
 		private Component component = null;
 
-		private PropertyRow(String text, Icon icon, Color foreground,
-				Color background) {
+		/**
+		 * A component row has null text and icon; a text row has a null component.
+		 */
+		private PropertyRow(String text, Icon icon, Component component,
+				Color foreground, Color background) {
 			this.text = text;
 			this.icon = icon;
-			this.foreground = foreground;
-			this.background = background;
-		}
-
-		/**
-		 * A component row leaves text and icon null.
-		 */
-		private PropertyRow(Component component, Color foreground,
-				Color background) {
 			this.component = component;
 			this.foreground = foreground;
 			this.background = background;
